The code that switches this comment list between loading, list and no-content states repeats the same run of visibility calls in five places. Each branch sets the list, the loading panel and the no-content panel by hand, and the two empty-content branches differ only in whether the network-error text or the empty image shows. This makes the branches hard to compare and easy to get out of step when a view is added. The switching should read as a choice between the few layouts it really has, with exactly the same visible result in every case.

The fragment shows one of three layouts: the loading panel, the list itself, or a no-content panel. The no-content panel has two flavours, one with the network-error text and one with the empty image. All of this is decided in setListShown(boolean, boolean). Today that method writes out every visibility change by hand in five branches: two for a repeated request with the same state, two for a change to the shown state, and one for the hidden state.

Laid side by side, the branches share almost everything. The "11" and "44" branches both hide listView and mCommentLoadLinela and show mCommentNoContentLinela. They differ only in which of mCommentNetWorkError and mCommentNoContentImageView is visible. The "22" and "33" branches both show listView and hide the two panels. The hidden branch is the inverse, with the loading panel visible. Because every line is spelled out, a reader has to compare five blocks line by line to see that there are only four distinct layouts. Anyone adding a view to the layout has to remember each block.

The class already has small helpers for this, show(View) and hide(View). They wrap ViewUtils.setGone and return the fragment, so they can be chained, but nothing calls them yet. That points to the shape of the fix. I add three private methods built on those helpers, one per layout: a list layout, a no-content layout that takes a flag for the network-error flavour, and a loading layout. The branches of setListShown then shrink to a log line and one call each.

I also considered a single method taking an enum of four layouts. That adds a type for a decision the existing if/else already makes, and the branches would still need their own log lines. Named methods keep the code at the call site readable. A boolean for the two no-content flavours is enough because they differ in exactly two views that swap.

The comment entry bar, mCommentcommentLinela, needs care. Today the "22" branch shows it inline. The "33" and "44" branches get it from the shared line after the inner if/else. The "11" branch never touches it. If I folded the bar into the no-content helper, the "11" branch would start showing the bar. That happens, for example, when onActivityCreated finds no network and relies on the same-state path. So the bar stays out of the helpers. The "22" branch chains show(mCommentcommentLinela) onto the list layout, and the line after the if/else stays as it is, written with show() to match. The comment above that line is still true.

ViewUtils.setGone(view, false) makes a view VISIBLE and setGone(view, true) makes it GONE, so the helpers leave each view in the same final state as the direct setVisibility calls. Inside each helper I keep the order the views were set in before: list first, then the loading panel, then the no-content panel, then the error text and the image. The result matches even in the middle of the sequence.

An example. The activity is created with no network and no items. onActivityCreated sets listShown to true and calls setListShown(true, false). Today that takes the same-state path with an empty list. listView goes GONE, mCommentLoadLinela GONE, mCommentNoContentLinela VISIBLE, mCommentNetWorkError VISIBLE, mCommentNoContentImageView GONE, and the comment bar is untouched. Under the new lines the same path logs "setListShown 11" and calls the no-content layout with the flag true. That produces the same five states in the same order and again leaves the bar alone.

A second example. A load finishes with items. onLoadFinished sets listShown to false and calls showList(), which asks for the shown state. Today the "33" branch makes listView VISIBLE and both panels GONE, then the shared line makes the comment bar VISIBLE. Under the new lines the branch logs "setListShown 33" and calls the list layout, and the shared line shows the bar. The end state is identical.

The hidden branch is the one refreshWithProgress reaches through setListShown(false). It becomes a single call to the loading layout: listView GONE, mCommentLoadLinela VISIBLE, mCommentNoContentLinela GONE. The bar is untouched, as before. The early return for an unattached fragment and the update of listShown stay exactly where they are. So the "no change" path still depends on listShown as it did, and the comment in onActivityCreated that relies on it is still true.

Nothing outside the method changes. The helpers are private. setListShown keeps both public signatures and still returns this. The log strings stay word for word, so anyone reading logs sees the same tags. PhotoCommentFragment and any other subclass keep inheriting the same behaviour. The animate parameter and the unused fadeIn helper are left alone. Wiring up animation would change what the user sees, and that is not part of a pure simplification.

A test should pin down the visibility of the six views in each of the five paths: same state shown with and without items, new shown state with and without items, and hidden. The check that matters most is that the same-state empty path shows the error text, hides the image and leaves the comment bar untouched. The changed-state empty path does the reverse and shows the bar. These are the easiest distinctions to lose in a refactor like this.

Because the helpers return the fragment, the "22" branch can chain the bar onto the list layout. The other branches ignore the return value, which keeps the body close to its present if/else structure. That makes it easy to confirm, branch by branch, that the layout each one produces has not moved.

@@ -376,6 +376,34 @@
 		return this;
 	}
 
+	/**
+	 * Shows the list and hides the loading and no-content panels. The comment entry bar is left
+	 * to the caller.
+	 */
+	private CommentItemListFragment<E> showListLayout() {
+		return show(listView).hide(mCommentLoadLinela).hide(mCommentNoContentLinela);
+	}
+
+	/**
+	 * Shows the no-content panel in place of the list and the loading panel. With networkError
+	 * the network-error text is shown instead of the empty image. The comment entry bar is left
+	 * to the caller.
+	 */
+	private CommentItemListFragment<E> showNoContentLayout(boolean networkError) {
+		hide(listView).hide(mCommentLoadLinela).show(mCommentNoContentLinela);
+		if (networkError)
+			return show(mCommentNetWorkError).hide(mCommentNoContentImageView);
+		else
+			return hide(mCommentNetWorkError).show(mCommentNoContentImageView);
+	}
+
+	/**
+	 * Shows the loading panel in place of the list and the no-content panel.
+	 */
+	private CommentItemListFragment<E> showLoadingLayout() {
+		return hide(listView).show(mCommentLoadLinela).hide(mCommentNoContentLinela);
+	}
+
 	public CommentItemListFragment<E> setListShown(boolean shown) {
 		return setListShown(shown, true);
 	}
@@ -395,17 +423,10 @@
 			if (shown) {
 				if (items.isEmpty()) {
 					LogHelper.i(CommentItemListFragment, "setListShown 11");
-					listView.setVisibility(View.GONE);
-					mCommentLoadLinela.setVisibility(View.GONE);
-					mCommentNoContentLinela.setVisibility(View.VISIBLE);
-					mCommentNetWorkError.setVisibility(View.VISIBLE);
-					mCommentNoContentImageView.setVisibility(View.GONE);
+					showNoContentLayout(true);
 				} else {
 					LogHelper.i(CommentItemListFragment, "setListShown 22");
-					listView.setVisibility(View.VISIBLE);
-					mCommentLoadLinela.setVisibility(View.GONE);
-					mCommentNoContentLinela.setVisibility(View.GONE);
-					mCommentcommentLinela.setVisibility(View.VISIBLE);
+					showListLayout().show(mCommentcommentLinela);
 				}
 			}
 			return this;
@@ -414,24 +435,16 @@
 		if (shown) {
 			if (!items.isEmpty()) {
 				LogHelper.i(CommentItemListFragment, "setListShown 33");
-				listView.setVisibility(View.VISIBLE);
-				mCommentLoadLinela.setVisibility(View.GONE);
-				mCommentNoContentLinela.setVisibility(View.GONE);
+				showListLayout();
 			} else {
 				LogHelper.i(CommentItemListFragment, "setListShown 44");
-				listView.setVisibility(View.GONE);
-				mCommentLoadLinela.setVisibility(View.GONE);
-				mCommentNoContentLinela.setVisibility(View.VISIBLE);
-				mCommentNetWorkError.setVisibility(View.GONE);
-				mCommentNoContentImageView.setVisibility(View.VISIBLE);
+				showNoContentLayout(false);
 			}
 			// The comment entry bar appears whenever content is shown, empty or not, and is left
 			// untouched while loading.
-			mCommentcommentLinela.setVisibility(View.VISIBLE);
+			show(mCommentcommentLinela);
 		} else {
-			listView.setVisibility(View.GONE);
-			mCommentLoadLinela.setVisibility(View.VISIBLE);
-			mCommentNoContentLinela.setVisibility(View.GONE);
+			showLoadingLayout();
 		}
 		return this;
 	}
